BadgeDrawable writes its count as text whenever it paints a badge. Some icons only need to signal that something is waiting, and a number there is clutter. Let callers choose a plain badge without text, while badges show their count by default as they do today.

In `draw`, once the badge circles are painted, the code goes straight on to `getTextBounds` and the text drawing. No condition lies between the two steps, so a painted badge always carries text. The only switch near the top of the class is `mWillDraw`, and it is all or nothing: when it is false, `draw` returns before painting anything. What is missing is a middle state, with the circles but no text.

A caller could probably get close by passing a blank string as the count, but the drawable would then no longer hold the real value, and every caller would have to know the trick. I prefer a separate public property, `showCount`, which is true by default. It leaves `mCount` alone, so setting it back to true brings the number back without another `setCount`. Its setter calls `invalidateSelf()` only when the value really changes, because otherwise there is nothing to repaint. In `draw`, the check belongs just after the circles and before the text is measured. An early return suits this method, which already leaves that way for `mWillDraw`.

Take a count of "5". Today the circles are painted and "5" is written on them, and with `showCount` left at true the result is the same. With `showCount` set to false, the same circles appear with nothing on them. For "128", the circles use `radius + 8.5f` and `radius + 6.5f`; these sizes stay in the plain form too, and only the text goes. When `mWillDraw` is false, nothing is painted whatever `showCount` says, since that check comes first.

Existing code constructs the drawable with just a context and calls `setCount`, so it keeps its numbers. It also reuses a `BadgeDrawable` it finds already in place, and in that case the chosen setting stays with the instance. A test should pin down that the default still draws text, that false draws the circles but no text, that a hidden badge stays hidden with either setting, and that switching back to true shows the earlier count.

@@ -21,6 +21,19 @@
     private val mTxtRect = Rect()
     private var mCount = ""
     private var mWillDraw = false
+
+    /**
+     * Whether the count is written on the badge. When false, the badge is painted without any
+     * text; whether it is painted at all still depends on the count.
+     */
+    var showCount = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         if (!mWillDraw) {
             return
@@ -46,6 +59,10 @@
             } else {
                 canvas.drawCircle(centerX, centerY.toFloat(), radius.toFloat() + 8.5f, mBadgePaint1)
                 canvas.drawCircle(centerX, centerY.toFloat(), radius.toFloat() + 6.5f, mBadgePaint)
+            }
+            // A plain badge ends here, with the circles only.
+            if (!showCount) {
+                return
             }
             mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
             val textHeight = mTxtRect.bottom - mTxtRect.top
